The script bridge repeats itself in ways that make it harder to read than its job deserves. Every exposed method spells out the same token comparison, the error path names the default message twice behind nested conditions, and the logging path has three nearly identical Analytics calls that differ only in level. Anyone changing one of these rules must find and match every copy. Please simplify the class so each rule is stated once. Scripts and callers must notice nothing: the same calls are ignored, and limits, texts, log fields and levels stay as they are.

The bridge has four methods a script can call, and each opens with the same question: does the token the script passed equal the one the bridge holds? Today complete, fail and log each write that as a negated ScheduleUi.equalsNullSafe(token, this.token) with an early return, while request puts the positive form at the front of a longer condition. The rule is identical in all four, yet a reader has to compare the expressions to be sure of it.

The fail method is more awkward than its rule. The rule is short: cut the message to 500 characters, and use the default text if nothing meaningful remains. The present code expresses it with an outer null check, an inner blank check that sets trimmed back to null, and then a second null check that tests what the first one has just set. As a result errorMessages.defaultMessage() appears in two branches, and text is assigned in three places.

The log method has the same trouble in another form. It fills a two-element Pair2 array slot by slot, reusing one entry variable, with an if/else in the middle only to carry a null message through. Then it branches on the level and calls Analytics.log three times with the same host, the same event name, the same fields and the same trailing null. Only the LogLevel differs. Each branch also reads Analytics.INSTANCE into a local that nothing uses, since the call itself is static.

I want each of these decisions in one place. For the token I add a private method, accepts, which returns the existing comparison unchanged. The three early returns become a negated call to it, and request uses it as the first term of its condition. I keep equalsNullSafe as the comparison, because the point is to name the check and not to alter what counts as a match.

Both fail and log shorten a string that may be absent, with different limits. A small static helper, clip, returns null for null and otherwise calls StringUtils.take with the limit it is given. I keep the null test in front of take, because the present code never passes null to it, and whether take would tolerate null still has to be checked. With clip in hand, fail needs a single condition: if the clipped text is null or blank, use the default. The null test comes first, so isBlank never sees a null either.

For the level I add a static levelFor that maps the string to a LogLevel, and log makes one Analytics call with its result. It returns LogLevel.ERROR for "error", LogLevel.WARN for "warn" and LogLevel.INFO for everything else. The comment describing that mapping moves with it, since that is now where the mapping lives. This assumes the three constants are of type LogLevel, which is probably so given how they are named and passed; the compiler settles it at once if not.

I considered going further and wrapping each method body in a lambda run by a common guarded method. That would remove the early returns too, but it trades three plain lines for an indirection in every entry point, and the guard would be less obvious to someone reading a single method. I also considered a switch on the level string. A switch on a null string throws, whereas the present comparison lets null fall through to INFO, so a switch would need its own null guard and gain nothing. Two comparisons and a default return are clearer.

Take fail with a correct token and a message of 600 spaces followed by "boom". Under the present lines the message is cut to 500 spaces, found blank, set to null, and then replaced by the default text. Under the new lines clip gives the same 500 spaces, isBlank is true, and the default text is used. The cut still happens before the blank check, which matters here: checking the whole message first would see "boom", keep the message, and report 500 spaces as the error. With the message "boom" alone, both versions pass "boom" into the RunError, and with null both use the default.

Now take log with level "warn" and a null message. At present the first comparison fails, the second succeeds, and Analytics.log receives LogLevel.WARN with pluginId and a message field whose value is null. Afterwards levelFor returns LogLevel.WARN, clip returns null, and the same two pairs go out in the same order. The null message stays a field in its own right and is not dropped. A level of "Error" with a capital E is probably not equal to "error" under equalsNullSafe, so it goes to INFO in both versions; I do not add any normalisation.

In request only the first term changes. The limits on requestId and payload, 64 and 131072 characters, keep their inclusive comparisons, and the order of evaluation is the same, so a call with the wrong token still stops before any length is looked at. The OptionsLambda and the launch call are left alone. The length checks there are each written once per value and have their own comment, so I see no need for another helper.

The three new methods are private and carry no JavascriptInterface annotation, so they do not become callable from the page. The public method names and parameter lists stay put, which matters because scripts call them by name and the program registers a ScriptBridge, built with seven arguments, through addJavascriptInterface. The header comment says that every method first compares the token, which would no longer be true once helpers exist, so I make it speak of every exposed method instead.

Since no outcome should move, tests ought to pin the outcomes and not the helpers. For fail, that means null, blank, short and over-long messages, plus the case with 500 leading spaces. For log, it means "error", "warn", null and an unknown level, each checked for exactly one Analytics call with both fields, along with a message longer than 1000 characters. For all four methods, a token that does not match should leave the future, the log and the launched work untouched.

@@ -1,6 +1,6 @@
 /*
- * JavaScript interface for a WebView script. Every method first compares the token passed by the
- * script with the bridge token and silently ignores calls that do not match. complete and fail
+ * JavaScript interface for a WebView script. Every exposed method first compares the script's token
+ * with the bridge token and silently ignores calls that do not match. complete and fail
  * settle the shared result future: complete with a parsed outcome, and fail with a script error.
  * log forwards to Analytics at a level chosen from a string. request launches a coroutine task for
  * requests within size limits.
@@ -35,7 +35,7 @@
 
    @JavascriptInterface
    public final void complete(String token, String payload) {
-      if (!ScheduleUi.equalsNullSafe(token, this.token)) {
+      if (!this.accepts(token)) {
          return;
       }
 
@@ -47,25 +47,14 @@
 
    @JavascriptInterface
    public final void fail(String token, String message) {
-      if (!ScheduleUi.equalsNullSafe(token, this.token)) {
+      if (!this.accepts(token)) {
          return;
       }
 
-      String text;
-      if (message != null) {
-         // Messages are cut to 500 characters, and a null, blank or whitespace-only message falls
-         // back to the default text.
-         String trimmed = StringUtils.take(500, message);
-         if (StringUtils.isBlank(trimmed)) {
-            trimmed = null;
-         }
-
-         if (trimmed == null) {
-            text = this.errorMessages.defaultMessage();
-         } else {
-            text = trimmed;
-         }
-      } else {
+      // Messages are cut to 500 characters, and a null, blank or whitespace-only message falls
+      // back to the default text.
+      String text = clip(message, 500);
+      if (text == null || StringUtils.isBlank(text)) {
          text = this.errorMessages.defaultMessage();
       }
 
@@ -75,49 +64,48 @@
 
    @JavascriptInterface
    public final void log(String token, String level, String message) {
-      if (!ScheduleUi.equalsNullSafe(token, this.token)) {
+      if (!this.accepts(token)) {
          return;
       }
 
       String pluginId = this.config.pluginId;
       // Two log fields are built: pluginId, and the message cut to 1000 characters, or null when
       // it is absent.
-      Pair2[] entries = new Pair2[2];
-      Pair2 entry = new Pair2("pluginId", pluginId);
-      entries[0] = entry;
-      String trimmed;
-      if (message != null) {
-         trimmed = StringUtils.take(1000, message);
-      } else {
-         trimmed = null;
-      }
-
-      entry = new Pair2("message", trimmed);
-      entries[1] = entry;
+      Pair2[] entries = {new Pair2("pluginId", pluginId), new Pair2("message", clip(message, 1000))};
       Map fields = CapacityUtils.mapOf(entries);
-      // The level "error" maps to ERROR and "warn" to WARN; any other level, including null, logs
-      // at INFO.
-      boolean isError = ScheduleUi.equalsNullSafe(level, "error");
-      HostKind host = HostKind.Host;
-      if (isError) {
-         Analytics analytics = Analytics.INSTANCE;
-         Analytics.log(LogLevel.ERROR, host, "extension.script.log", fields, null);
-      } else if (ScheduleUi.equalsNullSafe(level, "warn")) {
-         Analytics analytics = Analytics.INSTANCE;
-         Analytics.log(LogLevel.WARN, host, "extension.script.log", fields, null);
-      } else {
-         Analytics analytics = Analytics.INSTANCE;
-         Analytics.log(LogLevel.INFO, host, "extension.script.log", fields, null);
-      }
+      Analytics.log(levelFor(level), HostKind.Host, "extension.script.log", fields, null);
    }
 
    @JavascriptInterface
    public final void request(String token, String requestId, String options, String payload) {
       // The requestId must be present and at most 64 characters, and the payload present and at
       // most 131072 characters. Calls outside these limits are dropped with no reply.
-      if (ScheduleUi.equalsNullSafe(token, this.token) && requestId != null && requestId.length() <= 64 && payload != null && payload.length() <= 131072) {
+      if (this.accepts(token) && requestId != null && requestId.length() <= 64 && payload != null && payload.length() <= 131072) {
          OptionsLambda task = new OptionsLambda(this, payload, options, requestId, null, 12);
          CoroutineLaunchers.launch(this.scope, null, null, task, 3);
       }
    }
+
+   private boolean accepts(String token) {
+      return ScheduleUi.equalsNullSafe(token, this.token);
+   }
+
+   // Cuts the text to maxLength characters; an absent text stays null.
+   private static String clip(String text, int maxLength) {
+      return text == null ? null : StringUtils.take(maxLength, text);
+   }
+
+   // The level "error" maps to ERROR and "warn" to WARN; any other level, including null, maps to
+   // INFO.
+   private static LogLevel levelFor(String level) {
+      if (ScheduleUi.equalsNullSafe(level, "error")) {
+         return LogLevel.ERROR;
+      }
+
+      if (ScheduleUi.equalsNullSafe(level, "warn")) {
+         return LogLevel.WARN;
+      }
+
+      return LogLevel.INFO;
+   }
 }
